Every alert the alerter is asked for becomes an event and goes to the event forwarder, however unimportant it is. A deployment that only cares about, say, major problems and worse still pays for building and forwarding every minor, warning and info alert, and the event console fills with noise. There should be an optional way to set the least important severity that is still sent, covering the six severity methods and custom alerts alike, with nothing changing for code that never sets it. An out-of-range threshold should be rejected rather than silently accepted.

Today every path into the class ends the same way. Each of fatal, critical, major, minor, warning and info calls sendAlert with a fixed severity number from 0 to 5. sendCustomAlert takes the severity straight from the caller. Both build a NotificationEvent through the shared factory and hand it to sendEvent, which sets the project path, converts the event and invokes forwardEvent on the forwarder MBean. Nothing on that route looks at the severity to decide whether the alert is wanted. The severity is only logged at debug level and copied into the event.

So the only way to quiet low-importance alerts is for each caller to wrap its own calls in conditions. The factory implementation calls every one of the six methods and sendCustomAlert, so that filtering would be scattered and easy to get wrong. The severity scale is defined in this class: the comment above the severity methods says numbers rise as importance falls. So the cut-off belongs here too.

I am adding a severity threshold held on the instance. An alert whose severity number is greater than the threshold is dropped at the top of sendAlert and sendCustomAlert. That happens before the debug "sending alert" line and before any event is built, so the dropped alert costs no factory call, no conversion and no JMX traffic. There is one debug line saying the alert was dropped, and then a plain return. That matches how sendEvent already handles a missing forwarder: it logs and returns, and nothing is thrown to the caller.

The default must leave behaviour exactly as it is. I cannot default the threshold to 5, the info level. sendCustomAlert accepts any int, and a caller passing 9 or -1 gets an event today. A threshold of 5 would quietly start dropping the 9. Instead the field starts at a private "no threshold" value of Integer.MAX_VALUE. Every int is at or below it, so the comparison severity <= severityThreshold is always true until someone sets a threshold. A clear method puts that value back, so a caller can turn filtering off again without knowing the sentinel.

The setter accepts only 0 to 5, the numbers the six severity methods actually use. Anything else gets an IllegalArgumentException naming the bad value. A threshold of 7 would mean nothing on this scale. Accepting it silently would hide a caller's mistake, and a negative value would drop every alert from the six severity methods, which is almost certainly not what anyone meant. The setter is the only new way to throw, and it is only reached by code that opts in.

I also make the comparison a public query, isSeverityEnabled. Both send methods use it, and a caller that builds an expensive message can check first and skip the work. Keeping one comparison in one method means sendAlert and sendCustomAlert cannot drift apart in how they read the threshold.

I considered filtering inside sendEvent instead. That would still pay for building the event with its long argument list. It would also mean reading the severity back out of the NotificationEvent through an accessor I would still have to check exists. Filtering where the int severity is already in hand is simpler and cheaper.

Per-method on/off switches were another option. They would give six or more flags for what is really one ordered scale, and they would not cover sendCustomAlert's free severity. A single "least important still sent" number fits the existing numbering directly.

Examples. With no threshold set, minor("x", 1, null) calls sendAlert with severity 3. The check compares 3 <= Integer.MAX_VALUE, which is true, and the event is built and forwarded exactly as now. The same holds for sendCustomAlert("disk full", 2, "DISK", 1), which the existing test makes. After setSeverityThreshold(2), the same minor call compares 3 <= 2, which is false. It logs the drop at debug level and returns without touching the factory or the MBean server. major(...) at 2 and sendCustomAlert with severity 2 still go through, because the bound is inclusive. setSeverityThreshold(6) throws, and the previous threshold stays in force.

Some edge cases. The threshold is read at call time like the other fields, so setting it after construction affects later alerts only. The field is not transient, so unlike mbeanServer it survives serialization along with the deployment names. A negative severity passed to sendCustomAlert is always at or below any allowed threshold, so it is always sent, as today. The bound is a single int comparison, with nothing to race beyond what the other plain fields already share.

Comments need mending where they describe the flow. The class header says the severity methods call sendAlert, which builds the event. With a threshold that is no longer unconditional, so it gains a sentence about the optional threshold. The note on the severity numbers gets a line saying these are the numbers the threshold is compared against. The sendAlert comment says when the drop happens and that it is logged only at debug level. The sendCustomAlert comment stays accurate: it still differs from sendAlert in exactly the two places it lists, since the threshold check is identical in both.

A test should pin down several things. With no threshold, every severity method and a sendCustomAlert with an out-of-scale severity still reach forwardEvent. After setting 2, minor, warning and info send nothing while fatal, critical and major still send, and the boundary value 2 is sent. sendCustomAlert is filtered by the same rule. Values 6 and -1 are rejected with IllegalArgumentException. Clearing the threshold restores delivery of everything. With a mocked MBean server, a dropped alert should produce no invoke call at all.

@@ -5,6 +5,8 @@
  * event carries. The six severity methods all call sendAlert, which builds the event with the
  * shared factory and hands it to sendEvent; sendEvent converts the event to open-MBean data and
  * delivers it through a JMX invoke, and send failures are logged, never thrown to the caller.
+ * An optional severity threshold makes both send methods drop less important alerts before any
+ * event is built.
  */
 package com.cyvonor.codegen.frameworkImpl.runtime;
 
@@ -75,6 +77,17 @@
     private String eventType = "Alert";
 
     /**
+     * Stands for "no threshold": every severity number is at or below it, so every alert is sent.
+     */
+    private static final int NO_SEVERITY_THRESHOLD = Integer.MAX_VALUE;
+
+    /**
+     * Alerts whose severity number is greater than this, that is less important, are dropped
+     * before an event is built. It stays at NO_SEVERITY_THRESHOLD until a threshold is set.
+     */
+    private int severityThreshold = NO_SEVERITY_THRESHOLD;
+
+    /**
      * Transient, so it is left out when the object is serialized; the constructor is the only
      * place that assigns it.
      */
@@ -162,8 +175,42 @@
     }
 
     /**
+     * Drops every later alert whose severity number is greater than the given one. For example,
+     * a threshold of 2 keeps fatal, critical and major alerts and drops minor, warning and info
+     * alerts. The threshold applies to sendCustomAlert as well as to the six severity methods.
+     *
+     * @param severity the least important severity still sent, from 0 (fatal) to 5 (info)
+     * @throws IllegalArgumentException if severity is outside 0 to 5
+     */
+    public void setSeverityThreshold(int severity)
+    {
+        if (severity < 0 || severity > 5)
+        {
+            throw new IllegalArgumentException("Severity threshold must be between 0 and 5: " + severity);
+        }
+        this.severityThreshold = severity;
+    }
+
+    /**
+     * Removes any threshold, so alerts of every severity are sent again.
+     */
+    public void clearSeverityThreshold()
+    {
+        this.severityThreshold = NO_SEVERITY_THRESHOLD;
+    }
+
+    /**
+     * @return whether an alert with the given severity number passes the current threshold
+     */
+    public boolean isSeverityEnabled(int severity)
+    {
+        return severity <= severityThreshold;
+    }
+
+    /**
      * Severity numbers rise as importance falls: fatal passes 0, critical 1, major 2, minor 3,
-     * warning 4 and info 5.
+     * warning 4 and info 5. These are the numbers the severity threshold is compared against;
+     * once a threshold is set, the methods whose number is above it send nothing.
      */
     public void fatal(String msg, int status, String messageCode)
     {
@@ -205,11 +252,21 @@
      * The fields are read at call time, so setters called after construction affect later alerts,
      * and a field never set is passed as null. Host, environment, lHName, iSName, project and
      * collaboration names go in twice: once as named arguments and once in the string array.
-     * Failures while building the event are logged here; sendEvent logs its own.
+     * Failures while building the event are logged here; sendEvent logs its own. An alert whose
+     * severity number is above the severity threshold is dropped first, before any event is
+     * built, with only a debug entry.
      */
     public void sendAlert(String msg, String messageCode, int severity, int status)
 
     {
+        if (!isSeverityEnabled(severity))
+        {
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("alert dropped by severity threshold: msg=" + msg + " severity=" + severity);
+            }
+            return;
+        }
         if (LOGGER.isDebugEnabled())
         {
             LOGGER.debug("sending alert: msg=" + msg + " severity=" + severity);
@@ -241,6 +298,14 @@
     public void sendCustomAlert(String msg, int severity, String type, int status)
 
     {
+        if (!isSeverityEnabled(severity))
+        {
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("alert dropped by severity threshold: msg=" + msg + " severity=" + severity);
+            }
+            return;
+        }
         if (LOGGER.isDebugEnabled())
         {
             LOGGER.debug("sending alert: msg=" + msg + " severity=" + severity);
